Starting setup from the login screen looks up the email domain's provider directly on the UI thread, inside the click or send handler. While that lookup runs the screen freezes, and a second tap can start a second setup. The lookup should run in the background. The form should stay locked until the result is known, and setup should run exactly once. A result that arrives while the screen is paused or being recreated, for example after a rotation, must still be acted on. Once setup has begun, developer fill events must not change the form.

Today `startManualSetupProcess` does all its work synchronously. It calls `isValidForREST(getEmail(), application)`, which calls `AccountProviderDetector.findProviderForDomainOnThread(domain, context)`. Based on the result it then either starts `LoginActivity` or builds an account with `AccountSetupHelper.manualSetupAccount`, and finally it calls `getActivity().finish()`. The method is reached from the manual setup button's click listener and from the password field's send action, so both run on the main thread.

The detector method's name suggests it is the blocking variant meant to be called from a worker thread. It probably reads provider data and may resolve the domain, so its duration is not bounded. For an address such as "user@example.org", the UI thread is stuck inside `isValidForREST` until the detector returns. Nothing disables the button in the meantime, so taps queued during the freeze can run `startManualSetupProcess` again once the first call returns.

The fragment already has the means to fix this. An `ExecutorService` is injected in `onCreate` alongside `application`, and nothing uses it yet. The lookup should run on that executor rather than on a thread the fragment creates itself, because the executor's lifetime and sizing are managed by the application component. A dedicated thread or an AsyncTask would work around that.

The result has to come back to the main thread, because the follow-up work starts activities and touches `getActivity()`. I'll keep a `Handler` bound to `Looper.getMainLooper()` as a field and post a runnable carrying the boolean result. `Activity.runOnUiThread` is not suitable: the activity can be gone or replaced by the time the worker finishes, and the fragment uses `setRetainInstance(true)`, so the fragment outlives its activity across configuration changes.

That retention decides how the result is delivered. During a rotation the retained fragment is paused, detached and attached to a new activity, and `onActivityCreated` runs again, so `inflateViews` assigns fresh views. A result posted in that window has no activity to act on. I'll store it in a nullable `Boolean` and act on it in `onResume`, which runs after `onActivityCreated`. The same path covers the user leaving with the home button mid-lookup: the result waits until the screen is resumed instead of starting activities from a stopped one. In the handler I test `isResumed()` and `getActivity()`, and only act immediately when both allow it.

While a setup is in progress, a `setupInProgress` flag locks the form. `validateFields` checks the flag first; if set, it disables the manual setup button and returns false. Because it returns false, the send action also declines to start, and the existing comment that this path requires a password stays true. A new `updateControls` disables both text fields and the login helper button while the flag is set, then revalidates. `onResume` calls it instead of `validateFields`, so the new views created after a rotation come back locked rather than editable. `startManualSetupProcess` also returns early when the flag is already set, which guards against a click delivered before the button's state changes.

The email and password are captured when setup starts, not when the result arrives. The fields are locked, but the views may have been replaced by then. Using the captured values means the account is built from exactly what the user submitted. The REST path still opens `LoginActivity` without the password, as before.

`onEvent(FillLoginForm)` can still set text on disabled fields, because `setText` ignores the enabled state. The form would then show values that no longer match the ones being used. So it returns early while setup is in progress. Outside a setup it behaves as now: it fills both fields only when both values are present, and the watchers revalidate.

Submitting to the executor can throw `RejectedExecutionException` if the executor has been shut down. In that case I log with Timber, as `isValidForREST` already does for its own failures, and unlock the form so the user can try again. I won't fall back to a synchronous lookup, which would bring back the freeze. `isValidForREST` itself keeps its signature and its catch-all. It now runs on the executor thread, so its javadoc says it must not touch views; today it only uses the email string and the application context, which is safe there.

When the fragment is destroyed for good, `onDestroy` cancels the future, removes pending callbacks from the handler and clears the flag and the captured values. With a retained instance, `onDestroy` does not run on configuration changes, so this really means the fragment is going away. A worker that was already running may still post afterwards. Cancellation interrupts it, but the catch in `isValidForREST` swallows the interrupt and returns false, so the post can still happen. The result handler therefore ignores any result that arrives when `setupInProgress` is false.

Acting on the result clears the flag and captured state first, then opens the right screen and finishes the activity, exactly as both branches do now. I don't re-enable the controls there, because the activity is finishing and briefly enabled widgets would serve no purpose.

One behaviour change is visible to callers: `startManualSetupProcess` now returns before navigating. As far as I know, the only outside reference to this class is the developer dialog checking `instanceof LoginFragment`. That check is unaffected, and the method keeps its name and package visibility.

Two examples. With "user@example.org" and a password, a slow lookup currently blocks the UI thread, and a second tap can start a second account setup. With the new lines the button and fields disable at once and the lookup runs on the executor. The posted result either starts the flow immediately or, after a rotation, is held until the recreated screen's `onResume`, which then starts the flow and finishes the activity. With "user" (no '@') the button stays disabled, because `EmailAddressValidator.isValidAddressOnly` rejects it, so setup never starts.

Tests should pin down several points. A second start while a lookup is pending does nothing. `validateFields` returns false and disables the button while setup is in progress. A result delivered while the fragment is not resumed is acted on in the next `onResume`. A result arriving after `onDestroy` is ignored. A rejected submission leaves the form enabled again. Fill events are ignored during a setup.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -42,6 +44,8 @@
 
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -84,6 +88,32 @@
      * Login helper button.
      */
     private Button loginHelperButton;
+
+    /**
+     * Main thread handler used to hand the provider lookup result back to the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Running provider lookup, or null when none is running.
+     */
+    private Future<?> providerLookup;
+
+    /**
+     * True from the moment setup starts until the lookup result has been acted on.
+     */
+    private boolean setupInProgress;
+
+    /**
+     * Lookup result that arrived while the fragment was not resumed, or null.
+     */
+    private Boolean pendingRestResult;
+
+    /**
+     * Email and password captured when setup started.
+     */
+    private String pendingEmail;
+    private String pendingPassword;
 
     /**
      * Default constructor.
@@ -210,15 +240,76 @@
     }
 
     void startManualSetupProcess() {
+        // A second click or send action while the lookup runs is ignored, so only one setup is
+        // ever started.
+        if (setupInProgress) {
+            return;
+        }
+        final String email = getEmail();
+        pendingEmail = email;
+        pendingPassword = getPassword();
+        pendingRestResult = null;
+        setupInProgress = true;
+        updateControls();
+
+        // The provider lookup may block, so it runs on the injected executor instead of the UI
+        // thread; the result is posted back to the main thread.
+        final Context context = application;
+        try {
+            providerLookup = executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean restAccount = isValidForREST(email, context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProviderLookupFinished(restAccount);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Timber.e(e, "Provider lookup could not be started");
+            abortSetup();
+        }
+    }
+
+    /**
+     * Called on the main thread with the result of the provider lookup.
+     */
+    private void onProviderLookupFinished(boolean restAccount) {
+        // A result that arrives after the fragment has been destroyed is dropped.
+        if (!setupInProgress) {
+            return;
+        }
+        providerLookup = null;
+        if (!isResumed() || getActivity() == null) {
+            // Kept for onResume, e.g. while the activity is recreated after a configuration change.
+            pendingRestResult = restAccount;
+            return;
+        }
+        completeSetup(restAccount);
+    }
+
+    /**
+     * Opens the screen matching the lookup result for the email and password captured at start.
+     */
+    private void completeSetup(boolean restAccount) {
+        String email = pendingEmail;
+        String password = pendingPassword;
+        setupInProgress = false;
+        pendingRestResult = null;
+        pendingEmail = null;
+        pendingPassword = null;
+
         // The REST check decides between the two setup paths.
-        if (isValidForREST(getEmail(), application)) {
+        if (restAccount) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             getActivity().startActivity(intent);
         } else {
-            Account account = AccountSetupHelper.manualSetupAccount(getActivity(), getEmail(), getPassword());
+            Account account = AccountSetupHelper.manualSetupAccount(getActivity(), email, password);
             AccountSetupSelectAccountTypeActivity.actionSelectAccountType(getActivity(), account, false);
         }
-
 
         // Finishing the activity is the same on both paths, so the login screen does not remain on
         // the back stack.
@@ -226,8 +317,31 @@
     }
 
     /**
+     * Unlocks the form after setup could not be started.
+     */
+    private void abortSetup() {
+        setupInProgress = false;
+        providerLookup = null;
+        pendingRestResult = null;
+        pendingEmail = null;
+        pendingPassword = null;
+        updateControls();
+    }
+
+    /**
+     * Locks the form while setup is in progress and revalidates it otherwise.
+     */
+    private void updateControls() {
+        boolean editable = !setupInProgress;
+        txtEMail.setEnabled(editable);
+        txtPassword.setEnabled(editable);
+        loginHelperButton.setEnabled(editable);
+        validateFields();
+    }
+
+    /**
      * Returns false for an empty address, an address without '@', an unknown provider or any
-     * exception, which is logged.
+     * exception, which is logged. It is called on the executor thread and must not touch views.
      */
     protected boolean isValidForREST(String email, Context context) {
         boolean restAccount = false;
@@ -261,12 +375,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onActivityCreated has assigned the views, so the button state matches any
-        // restored text.
-        validateFields();
+        // Runs after onActivityCreated has assigned the views, so the control state matches any
+        // restored text and a setup still in progress keeps the new views locked.
+        updateControls();
         // Registration is paired with the unregister in onPause, so events arrive only while the
         // fragment is resumed.
         EventBus.getDefault().register(this);
+        // A lookup result that arrived while the fragment was not resumed is acted on now.
+        if (pendingRestResult != null) {
+            boolean restAccount = pendingRestResult;
+            pendingRestResult = null;
+            completeSetup(restAccount);
+        }
     }
 
     @Override
@@ -275,12 +395,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Validate user input and enable the manual setup button for a valid email address.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The lookup is abandoned when the fragment goes away for good; with the retained
+        // instance this does not happen on configuration changes.
+        if (providerLookup != null) {
+            providerLookup.cancel(true);
+            providerLookup = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        setupInProgress = false;
+        pendingRestResult = null;
+        pendingEmail = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Validate user input and enable the manual setup button for a valid email address while no
+     * setup is in progress.
      *
      * @return true if validation has been successfully completed
      */
     private boolean validateFields() {
+        if (setupInProgress) {
+            // The form stays locked while the provider lookup runs.
+            manualSetupButton.setEnabled(false);
+            return false;
+        }
+
         boolean isValid = false;
         String email = getEmail();
 
@@ -322,6 +465,10 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(FillLoginForm event) {
+        // The captured values are already in use while setup runs, so the form is left alone.
+        if (setupInProgress) {
+            return;
+        }
         // Fills the form only when both values are present; setting the text fires the watchers
         // and revalidates the form.
         if (event.getUserEmail() != null && event.getUserPw() != null) {
